Looking up a child by tag only compares the low byte, so a two-byte tag such as 0x9f02 is returned when asking for 0x02, and whichever comes first wins. Callers need a way to find a node by its complete tag, without these false matches.

Today the only lookup is the static findByTag, which takes a byte and compares it against (byte) node.getTag(). parse() builds tags of up to three bytes, so 0x9f02 and 0x02 both reduce to the byte 0x02 and cannot be told apart. Take a list holding a 0x9f02 node followed by a 0x02 node. findByTag(list, (byte) 0x02) returns the 0x9f02 node, and the real 0x02 element can never be reached through it. In EMV-style data, single-byte and 0x9f-prefixed tags often sit side by side, so this is a real gap.

I do not want to change findByTag itself. The smart card handler calls it with casts such as (byte) 0xF0 and (byte) 0x84 and relies on its current behaviour, and a stricter comparison would break those calls. An overload named findByTag that takes an int would also be risky. A caller who writes 0xF0 without a cast would silently get the other method. So I am adding a separately named static method, findByFullTag, which takes an int and compares it with getTag() for equality. I am also adding a small instance convenience, findChild(int), that runs the same exact lookup over the node's own children. Callers then do not need to pass getChildren() around. Both return null on no match, as findByTag does.

With the new method, findByFullTag(list, 0x02) returns the 0x02 node, and findByFullTag(list, 0x9f02) returns the 0x9f02 node. One edge case is that tags built by parse() are never negative. A caller who passes a byte-cast value such as (byte) 0xF0, which is -16, therefore finds nothing and must pass 0xf0 instead. The method's comment says that whole tags are compared. Padding bytes 0x00 and 0xff are skipped in parse() and never become children, so looking up 0 finds nothing. That is correct.

A test should parse bytes containing 9f 02 01 aa followed by 02 01 bb. It should check that findByFullTag and findChild with 0x02 yield the value bb, that 0x9f02 yields aa, that an absent tag gives null, and that findByTag with (byte) 0x02 still yields aa.

@@ -87,6 +87,20 @@
     return null;
   }
 
+  // Unlike findByTag, the whole tag must match, so 0x9f02 is found only by 0x9f02 and never by
+  // 0x02. Pass tags as unsigned values such as 0xf0, not as byte casts.
+  public static TlvNode findByFullTag(List<TlvNode> nodes, int tag) {
+    Iterator<TlvNode> iterator = nodes.iterator();
+
+    while (iterator.hasNext()) {
+      TlvNode node = iterator.next();
+      if (node.getTag() == tag)
+        return node;
+    }
+
+    return null;
+  }
+
   // Reduce t to its most significant byte.
   private static int reduceToByte(int t) {
     // For example, 0x9f02 shifts once to 0x9f, and values up to 0xff come back unchanged.
@@ -191,6 +205,11 @@
     return children;
   }
 
+  // Find the first direct child whose whole tag equals t, or null if there is none.
+  public TlvNode findChild(int t) {
+    return TlvNode.findByFullTag(children, t);
+  }
+
   // Get the constructed flag in tag.
   public boolean isConstructed() {
     // Bit 0x20 of the first tag byte marks a constructed TLV, as in 0x70 or 0xbf0c.
